Whenever the orders screen is rebuilt, for example after a rotation or after the system restores the activity, it always returns to the dated tab, even if the user was on the paid tab. The underline also cannot start under the paid label, because it is only moved when switching between tabs. Child fragments that the fragment manager kept can also be added a second time on top of each other. The screen should come back on the tab the user left, with the bar already under that label and each tab's list present only once.

Today onCreateView always ends with selectItem(0), whatever savedInstanceState holds. The class never overrides onSaveInstanceState, so the choice between the dated and paid tabs exists only in formerUnderlineIndex and in the two fragment fields. Both are lost when the fragment is recreated. A user who switched to the paid tab and then rotates the device gets the dated tab again. That is the gap I want to close.

The first tab selection has a second problem. The underline is never moved through its layout parameters. Its position comes from TranslateAnimation with setFillAfter, relative to its layout position at x0. Before the first call, formerUnderlineIndex is set to a resource id, so neither `formerUnderlineIndex == 1` nor `formerUnderlineIndex == 0` matches, and no animation is built. For the first selectItem(0) that is correct, because the bar already rests at x0 = 0. A first selectItem(1) would leave the bar under the dated label while the paid label turns orange. So restoring tab 1 needs a way to place the bar without a visible slide. For that first selection, I build a TranslateAnimation from x1 to x1 with a duration of 0 and keep setFillAfter(true). Later slides such as `new TranslateAnimation(x1, x0, 0, 0)` are given in absolute offsets from the layout position, so they continue correctly from there. The fixed `setDuration(100)` becomes a local duration that starts at 100 and is set to 0 only in that placement branch. Every real switch therefore still animates for 100 ms, which matches the sleep in the label runnables.

I considered calling setX or changing margins on the underline for the placement. That would mix two ways of positioning the view. After that, the absolute from and to values of the existing animations would be measured from a shifted base, and the bar would end up at x1 + x1 when sliding. Using the same fill-after animation keeps one model.

The third issue is duplicate fragments. selectItem adds a fragment whenever its field is null, and after recreation both fields are null. The activity's fragment manager probably restores the children it already held, so the present code would put a second Orders_Fragment_Dated into R.id.mainpage_orders_layout_fragments on top of the first. To avoid that, I add each child with a tag. In onCreateView, while a field is still null, I look it up with findFragmentByTag before selecting a tab. A found fragment goes through the existing `ft.show(...)` path, and hideAllFragment hides it when the other tab is chosen. If onCreateView runs again on the same instance, any field that is already set is not looked up again.

For saving, onSaveInstanceState writes formerUnderlineIndex only when it is 0 or 1. Before onCreateView the field holds -1, and between the assignment and the first selectItem it holds a resource id. Neither should be saved as a tab. On reading, anything except a stored 1 falls back to 0. A missing bundle, a missing key or a stray value therefore gives the current behaviour and never reaches the default branch of the switch, which would commit a transaction that shows no fragment and leave no tab selected. The bundle key and the two tags are private constants. The key is only this fragment's own saved state and is not a shared format.

Callers are unaffected. The Transaction activity builds the screen with `new Orders()` and passes no arguments, and with no saved state that path still ends in selectItem(0), with the same labels, colours and fragment shown as today. TextViewClickListener is unchanged, as is the 100 ms thread that recolours the labels. The only difference a caller might notice is that the children now carry tags in the activity's fragment manager.

Two comments become false and need fixing. One is the note in onCreateView saying the first selectItem starts no animation; it now only places the bar when tab 1 comes first. The other is the setFillAfter note that speaks of "the 100 ms animation". The header of the class says it selects tab 0, so it should mention the restored tab as well.

Here are two examples on a 1080 px, 480 dpi screen, where x1 = (1080 − 120) / 2 + 60 = 540. With no saved state, both the present and the new lines call selectItem(0). The dated fragment is added, no animation runs and the dated label turns orange. With a saved bundle holding 1 after rotation, the present lines still call selectItem(0), so the user lands back on the dated tab and may get a duplicate dated fragment. The new lines call selectItem(1). The paid fragment is either found by tag and shown or created, the bar is placed at 540 px in 0 ms, and the paid label turns orange. A later tap on the dated label then slides the bar from 540 back to 0 over 100 ms, as before.

A test should cover four cases. The first is a recreation with the paid tab selected: it should show only one paid and one dated fragment and leave the underline translated by x1. The second is the same round trip with the dated tab, which should behave exactly like a fresh start. The third is a bundle holding an unexpected value, which should come up on the dated tab. The fourth is a normal switch after a restore, which should still animate for 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts an orders screen with two tabs, each backed by a child fragment, plus an orange underline
  * bar that slides between the two labels. onCreateView measures the screen, builds the underline
- * bitmap and its two x positions, wires both labels to one click listener and selects tab 0.
+ * bitmap and its two x positions, wires both labels to one click listener and selects the tab
+ * that was showing before the screen was recreated, or tab 0 on a fresh start.
  * selectItem hides both fragments, then adds or shows the chosen one in a single transaction and
  * animates the underline. It also starts a background thread that waits 100 ms and messages
  * labelHandler, which recolours the labels. Tab 0 is the dated fragment and tab 1 the consumed
@@ -131,6 +132,12 @@
 		}
 
 	}
+
+	// Key of the selected tab index in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "orders_selected_tab";
+	// Tags under which the two child fragments are added, so they can be found again.
+	private static final String TAG_DATED = "orders_dated";
+	private static final String TAG_PAID = "orders_paid";
 
 	private FragmentManager fm;
 	private FragmentTransaction ft;
@@ -227,12 +234,26 @@
 				.findViewById(R.id.mainpage_orders_textview_paid);
 		dated = (TextView) orders
 				.findViewById(R.id.mainpage_orders_textview_dated);
-		// This holds a resource id, not 0 or 1, so the first selectItem(0) matches neither
-		// comparison and starts no animation; afterwards the field holds the last tab index.
+		// This holds a resource id, not 0 or 1, so the first selectItem starts no slide; when tab
+		// 1 comes first the bar is only placed under the paid label. Afterwards the field holds
+		// the last tab index.
 		formerUnderlineIndex = R.id.mainpage_orders_textview_paid;
 		paid.setOnClickListener(new TextViewClickListener());
 		dated.setOnClickListener(new TextViewClickListener());
-		selectItem(0);
+		// Fragments the fragment manager kept across recreation are picked up again by tag, so
+		// they are shown instead of being added a second time.
+		if (datedFragment == null) {
+			datedFragment = (Orders_Fragment_Dated) fm.findFragmentByTag(TAG_DATED);
+		}
+		if (paidFragment == null) {
+			paidFragment = (Orders_Fragment_Consumed) fm.findFragmentByTag(TAG_PAID);
+		}
+		int initialTab = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+			initialTab = 1;
+		}
+		selectItem(initialTab);
 		return orders;
 	}
 
@@ -254,6 +275,7 @@
 		// Cleared first so an animation runs only when the tab actually changes; re-selecting the
 		// current tab just re-shows its fragment and recolours the labels.
 		underlineAnimation = null;
+		int duration = 100;
 		// The hide, add or show steps all go into this one transaction, committed below;
 		// hideAllFragment uses ft, so it must run after this line.
 		ft = fm.beginTransaction();
@@ -267,7 +289,7 @@
 				// Each fragment is created and added to the container only on its first selection;
 				// later selections only show it.
 				datedFragment = new Orders_Fragment_Dated();
-				ft.add(R.id.mainpage_orders_layout_fragments, datedFragment);
+				ft.add(R.id.mainpage_orders_layout_fragments, datedFragment, TAG_DATED);
 			} else {
 				ft.show(datedFragment);
 			}
@@ -281,13 +303,17 @@
 		case 1:
 			if (paidFragment == null) {
 				paidFragment = new Orders_Fragment_Consumed();
-				ft.add(R.id.mainpage_orders_layout_fragments, paidFragment);
+				ft.add(R.id.mainpage_orders_layout_fragments, paidFragment, TAG_PAID);
 			} else {
 				ft.show(paidFragment);
 			}
 
 			if (formerUnderlineIndex == 0) {
 				underlineAnimation = new TranslateAnimation(x0, x1, 0, 0);
+			} else if (formerUnderlineIndex != 1) {
+				// First selection lands on this tab: put the bar under the paid label at once.
+				underlineAnimation = new TranslateAnimation(x1, x1, 0, 0);
+				duration = 0;
 			}
 			new Thread(selectPaid).start();
 			break;
@@ -298,11 +324,21 @@
 		// Recorded after the switch so the next call compares against this tab.
 		formerUnderlineIndex = i;
 		if (underlineAnimation != null) {
-			// setFillAfter keeps the bar at its end position after the 100 ms animation; without
-			// it the view snaps back to its layout position.
+			// setFillAfter keeps the bar at its end position after the animation (100 ms, or none
+			// when the bar is only placed); without it the view snaps back to its layout position.
 			underlineAnimation.setFillAfter(true);
-			underlineAnimation.setDuration(100);
+			underlineAnimation.setDuration(duration);
 			underline.startAnimation(underlineAnimation);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab index is stored; before the first selectItem the field holds -1 or a
+		// resource id.
+		if (formerUnderlineIndex == 0 || formerUnderlineIndex == 1) {
+			outState.putInt(STATE_SELECTED_TAB, formerUnderlineIndex);
 		}
 	}
 
